The pose-hook tests only show that setting a hook moves its box. Nothing checks the reverse: that once an add-on sets a hook back to null, the boxes return to the pose they had before. The after-each reset depends on this. A hook that left lasting state behind would leak into every later pose and go unnoticed. A test should pin this down.

Right now poseHooksMoveTheirBoxes records baseline matrices for uarm_r, torso and head while no hooks are set. It then sets armOverride, upperBodyTwist and upperBodyRoll one after another and checks each against those baselines. Every assertion in it goes one way: a hook is installed and a box moves, or stays put. The `unhook` method then nulls all three fields. That quietly assumes a null hook means "compute the pose as if no hook existed". No test states that assumption. If DoxBoxPose.compute kept a previous override, or applied a stale twist after the field was cleared, the class would still pass.

I want a separate test that sets all three hooks on a fresh zombie, confirms all three boxes moved, then clears the hooks and confirms the baselines come back. I am not appending this to the existing test. That test already tracks a lot of intermediate state, such as `seen`, `leg`, and hooks stacked on hooks, and mixing the reverse direction into it would make failures harder to read. The zombie spawns at z -8 so it does not share a spot with the one at z -5. It gets the same f_20885_ / f_20886_ value of 40, so the twist hook has a non-zero yaw delta to pass through.

The order in which hooks are cleared matters, because I only want to assert what the existing test already supports. I clear upperBodyRoll first, while the twist and the arm override are still set. The existing test shows the head box equal to its baseline when only those two hooks are active. So once roll is cleared, the head must match its baseline again. Next I clear the twist and the arm override together, then check both torso and uarm_r against their baselines. I do not assert the arm on its own while twist is still set. The upper arm probably hangs off the twisted torso, so it would legitimately differ, and that check would test the wrong thing.

As an example, take the zombie with all three hooks set. Its uarm_r pose differs from the baseline because the override returns -PI and two NaN entries. With every hook field set to null, the same compute call at partial tick 1.0 should give a matrix equal to the baseline within 1e-4. Today no test makes that second call. Afterwards, a regression that caches the override would fail the final assertion. The hook lambdas here are the same shapes as the existing ones, so they need no new imports or API.

The class header comment describes what the hooks tests cover and why `unhook` exists. I extend its second sentence by one clause saying that a cleared hook gives back the pose from before it was set, so the comment stays true with the new test.

@@ -3,8 +3,9 @@
  * handlers that receive BulletHitClaimPacket claims, PoseSyncPacket snapshots stored in
  * DoxPoseCache according to distance, and the DoxPoseHooks lambdas that reshape computed OBB
  * poses. The hooks are static, so unhook resets every one after each test to keep them out of
- * later tests. Poses are read through DoxBoxPose.compute at partial tick 1.0 and compared as
- * matrices within 1e-4.
+ * later tests, and a hook set back to null gives its box the pose it had before the hook was set.
+ * Poses are read through DoxBoxPose.compute at partial tick 1.0 and compared as matrices within
+ * 1e-4.
  */
 package com.sybenia.doxhitbox.api;
 
@@ -128,4 +129,30 @@
         assertFalse(head.equals(pose(z, "head"), 1e-4f));
         assertTrue(leg.equals(pose(z, "uleg_l"), 1e-4f), "the roll leaves the legs");
     }
+
+    @Test
+    void clearedHooksGiveBackTheBaseline() {
+        Zombie z = host.spawn(EntityType.ZOMBIE, 0, 0, -8, 0);
+        z.f_20885_ = z.f_20886_ = 40;
+        Matrix4f arm = pose(z, "uarm_r"), torso = pose(z, "torso"), head = pose(z, "head");
+
+        // All three hooks at once move all three boxes.
+        DoxPoseHooks.armOverride = (e, right, pt, pitch, yaw) -> new float[] {-(float) Math.PI, Float.NaN, Float.NaN};
+        DoxPoseHooks.upperBodyTwist = (e, yawDelta, pt) -> yawDelta;
+        DoxPoseHooks.upperBodyRoll = (e, pt) -> 0.3f;
+        assertFalse(arm.equals(pose(z, "uarm_r"), 1e-4f));
+        assertFalse(torso.equals(pose(z, "torso"), 1e-4f));
+        assertFalse(head.equals(pose(z, "head"), 1e-4f));
+
+        // With only the roll cleared, the head is back, since the twist and the arm override
+        // leave it alone.
+        DoxPoseHooks.upperBodyRoll = null;
+        assertTrue(head.equals(pose(z, "head"), 1e-4f), "a cleared roll gives back the head");
+
+        // With every hook cleared, the torso and the arm are back as well.
+        DoxPoseHooks.upperBodyTwist = null;
+        DoxPoseHooks.armOverride = null;
+        assertTrue(torso.equals(pose(z, "torso"), 1e-4f), "a cleared twist gives back the torso");
+        assertTrue(arm.equals(pose(z, "uarm_r"), 1e-4f), "a cleared override gives back the arm");
+    }
 }
